The orientation setting for signage playback only understands four exact names: landscape, portrait, reverse_landscape and reverse_portrait. Anything else silently falls back to landscape. That includes a stray space, a hyphen instead of an underscore, or a request to follow the device sensor. A screen configured as " portrait" or "reverse-portrait" ends up sideways with no hint why. Installations that want to rotate with the mount, or leave orientation to the system, cannot express that at all.

The setting should accept these harmless spelling variants. It should also support the sensor-driven, locked and unspecified modes. Unknown values should still fall back to landscape as today.

Today the coroutine takes `config.orientation` and lowercases it with `Locale.ROOT`. It then picks a requested orientation through a switch on the string's `hashCode`, with an `equals` check inside each case. Only three names get their own case: "reverse_landscape" gives 8, "reverse_portrait" gives 9 and "portrait" gives 1. Every other string, "landscape" included, reaches `orientation = 0` either through the default branch or the fallthrough after a failed `equals`. The result goes straight to `activity.setRequestedOrientation`.

The weakness is that the match is exact apart from case. The value probably comes from a hand-edited or remotely pushed config. A trailing space, or writing "reverse-portrait" with a hyphen, is an easy mistake there. Either one quietly turns the screen to landscape. For example, " Portrait " lowercases to " portrait ", whose hash matches none of the three labels, so the activity is asked for 0. "reverse-portrait" has a different hash from "reverse_portrait" and also lands on 0. The second gap is coverage. Signage mounts often want to follow the sensor within one axis, or hand control back to the system. Values like "sensor_landscape" or "unspecified" currently map to landscape as well.

I want two things. First, a normalisation step before matching: trim, lowercase with `Locale.ROOT` as now, then treat '-' and ' ' as '_'. Second, a wider table of names. For the table I use the platform's `ActivityInfo` constants rather than bare integers, which means importing `android.content.pm.ActivityInfo`. The current comment has to spell out "0 landscape, 1 portrait, 8 reverse landscape, 9 reverse portrait" because the numbers say nothing on their own. Named constants make that comment unnecessary and remove the risk of a wrong digit as the table grows from four entries to a dozen.

I could keep the hashCode-and-equals shape and add more cases. But every new case then needs its hash precomputed by hand and paired with a duplicate `orientation = 0` fallthrough. That is exactly the kind of table that goes wrong silently. A plain switch on the string says the same thing directly and reads as the list of accepted names. So I am replacing the whole block with a small static method that maps a normalised name to a requested orientation. I am moving it out of `invokeSuspend` so it can be unit tested without an activity or a coroutine. I am leaving it package-private for that reason. `invokeSuspend` keeps its shape: `ComponentActivity` check, normalise, resolve, `setRequestedOrientation`, return `Unit`.

The new table maps "portrait", "reverse_landscape" and "reverse_portrait" to the same values they give now: 1, 8 and 9. It adds "sensor_landscape" (6), "sensor_portrait" (7), "sensor" (4), "full_sensor" and "auto" (10), "locked" (14) and "unspecified" (-1). "landscape" is listed explicitly next to `default`, so it and every unknown name still resolve to 0. That keeps the long-standing fallback, and no existing config changes meaning unless it relied on an unlisted value being treated as landscape.

Edge cases follow from the normalisation order. Trimming happens before the space replacement, so only interior spaces become underscores. "Reverse Portrait" becomes "reverse_portrait" and gives 9. "reverse  portrait" with two spaces becomes "reverse__portrait", which is unknown and gives 0. I accept that rather than collapsing runs, to keep the rule simple and predictable. An empty or all-whitespace value trims to "", which is not a case label, so it falls to landscape exactly as the empty string did before. "auto" is a convenience alias and does not conflict with any existing name. The `checkNotNullExpressionValue` call stays on the result, with its message unchanged.

The comments need updating. The note on lowercasing should also mention trimming and the separator rule. The comment describing hash-then-equals matching becomes false once that switch is gone, so it goes with it. The header should state how values are matched, because that is now part of the setting's contract.

Worked examples, before and after. "sensor_landscape" has no case today and becomes 0, landscape with no sensor flip. Under the new code it resolves to 6, so the activity can rotate between the two landscape directions. " Portrait " gives 0 today and 1 afterwards. "banana" gives 0 in both. "reverse_portrait" gives 9 in both.

A test should pin the resolver directly. It should check each accepted name against its `ActivityInfo` constant. It should check that "landscape", "", and an unknown word all give `SCREEN_ORIENTATION_LANDSCAPE`. A separate check should run mixed case, padded and hyphenated inputs through the same normalisation as `invokeSuspend`, so that "Reverse-Landscape " reaches 8. Finally, a check should confirm that a non-`ComponentActivity` context still returns `Unit` without touching anything.

@@ -1,5 +1,7 @@
 /*
  * Coroutine that applies config.orientation as the requested screen orientation of the hosting
+ * activity. The value is matched ignoring case and surrounding whitespace, with '-' and ' '
+ * treated as '_'; unknown values fall back to landscape. Applied to the hosting
  * activity. invoke builds a new instance via create, carrying the same context and config, and
  * runs invokeSuspend straight away. The body never suspends and returns Unit.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import java.util.Locale;
 
@@ -20,6 +23,35 @@
         super(2, continuation);
         this.context = context;
         this.config = config;
+    }
+
+    // Maps a normalized orientation name to an ActivityInfo requested orientation. "landscape"
+    // and any name not listed here resolve to landscape, matching the long-standing fallback.
+    static int resolveOrientation(String name) {
+        switch (name) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "reverse_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "reverse_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "sensor_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensor_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "auto":
+            case "full_sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case "locked":
+                return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+            case "unspecified":
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            case "landscape":
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
@@ -44,42 +76,15 @@
         if (activity == null) {
             return unit;
         }
-        // Lowercasing with Locale.ROOT lets a value such as "PORTRAIT" match the same way on every
-        // device locale.
-        String lowerCase = this.config.orientation.toLowerCase(Locale.ROOT);
+        // Trimming drops stray whitespace from hand-edited configs, and lowercasing with
+        // Locale.ROOT lets a value such as "PORTRAIT" match the same way on every device locale.
+        // Hyphens and spaces count as underscores, so "reverse-portrait" and "Reverse Portrait"
+        // both become "reverse_portrait".
+        String lowerCase = this.config.orientation.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Requested orientation: 0 landscape, 1 portrait, 8 reverse landscape, 9 reverse portrait.
-        int orientation;
-        // Each case label is compared with the string's hashCode and then confirmed with equals. A
-        // string with a matching hash but different text, or any unlisted value such as
-        // "landscape", ends up as 0. For example, "Reverse_Portrait" lowercases to
-        // "reverse_portrait" and gives 9.
-        switch (lowerCase.hashCode()) {
-            case -675508834:
-                if (lowerCase.equals("reverse_landscape")) {
-                    orientation = 8;
-                    break;
-                }
-                orientation = 0;
-                break;
-            case -31410088:
-                if (lowerCase.equals("reverse_portrait")) {
-                    orientation = 9;
-                    break;
-                }
-                orientation = 0;
-                break;
-            case 729267099:
-                if (lowerCase.equals("portrait")) {
-                    orientation = 1;
-                    break;
-                }
-                orientation = 0;
-                break;
-            default:
-                orientation = 0;
-                break;
-        }
+        // For example, " Reverse_Portrait " normalizes to "reverse_portrait" and gives 9, while
+        // an unlisted value such as "banana" gives landscape (0).
+        int orientation = resolveOrientation(lowerCase);
         activity.setRequestedOrientation(orientation);
         return unit;
     }
